Toggle settings ignore the default their own LunaLib definition declares. However a toggle's definition is written, including a Radio-typed one whose default is a translated On or Off label, it is rewritten with the hard-coded default, and a player with no saved value gets that hard-coded value. Radios already honour the definition's declared default for missing values and keep the hard-coded English default only for saved values that cannot be read. Toggles should follow the same rule, so that a definition shipping a setting On actually starts it On.

Today the toggle loop in initialize takes the saved value, runs it through readToggle and, for a Radio-typed definition, falls back to the position of the saved label among the parsed On/Off labels. Then it replaces the definition with copy(definition, "Boolean", setting.defaultValue(), ""). When the saved entry is not a Boolean it writes value == null ? setting.defaultValue() : value. The definition's own getDefaultValue() is never used as a value, only checked by parseOptions, so the default column of the settings definition has no effect on toggle values. It is overwritten in the menu and ignored for new saves.

Radios behave differently. prepareRadio turns the definition's default label into declaredDefault. The radio loop uses that value when the key is absent and uses the English default from RADIOS only when a key exists but cannot be resolved. I want toggles to follow that same split. The declared default decides for a missing key, and the hard-coded default stays the safety net for unreadable definitions and for invalid saved values.

The declared default can come in three shapes, and the existing readers cover them all. A Boolean definition, or a string such as "On", "off" or "true", is handled by readToggle. A Radio-typed definition with translated labels is handled the same way the saved label already is, by position in the list parseOptions returns. parseOptions only accepts a list that contains the stripped default label, so the declared default of a parsed Radio toggle always resolves. I am moving the positional lookup into a small private helper. It returns null when the label list is null, when the value is not a String, or when the value is not among the labels, and the loop calls it once for the saved value and once for the default. The If/then ordering stays as it is: readToggle first, position second, for both values. An English "On" therefore reads the same whichever way round the labels run.

When neither reader yields anything, for example a null or numeric default or an option list that does not parse, the default from TOGGLES is used. The rewritten definition gets this resolved default, so the menu's reset shows the same value a fresh save receives. Writing to settings has three cases. A saved Boolean is still left alone. A readable string is still converted as before. For a null value, an existing key still warns and now takes setting.defaultValue() explicitly, and an absent key takes the resolved default.

Two examples. Suppose wh_enableDiscovery, whose fallback in TOGGLES is false, has a Boolean definition declaring true and no saved key. The present code rewrites the definition's default to false and stores false. The new code keeps the definition at true and stores true. Now suppose wh_discoveryOnlyProcgen, with onFirst true, is still declared as Radio with labels An, Aus and default "An", and has no saved key. readToggle("An") is null, the label is at index 0, and (0 == 0) == true gives true. The present code stores false. A saved "Aus" resolves to false in both versions.

Repeat runs are stable. After the first initialize the definition is already Boolean with the resolved default, so a second call reads that same Boolean back through readToggle. The strange-spreading skip, the missing-definition warning and the warning keys are untouched, and getBoolean is unaffected because it reads saved values directly with the caller's fallback. The comments that describe the TOGGLES entries and the rewrite to Boolean currently say the hard-coded default always wins. They have to say it is now a fallback.

A test should pin down four things: a Boolean definition declaring the opposite of the TOGGLES default with no saved key; a translated Radio definition whose default label is the On position; an unparseable definition, which still gets the TOGGLES default; and an existing but invalid saved string, which warns and gets the TOGGLES default rather than the declared one.

@@ -65,8 +65,10 @@
                     "System Generation", "Realistic", "Vanilla"));
 
     /**
-     * Each toggle lists its id, its default, and whether a Radio-typed definition of it lists On
-     * before Off; for example wh_discoveryOnlyProcgen defaults to off but its labels run On, Off.
+     * Each toggle lists its id, its fallback default, and whether a Radio-typed definition of it
+     * lists On before Off; for example wh_discoveryOnlyProcgen defaults to off but its labels run
+     * On, Off. The fallback is used when the definition declares no readable default of its own
+     * and when a saved value exists but cannot be read.
      */
     private static final List<ToggleSetting> TOGGLES = List.of(
             new ToggleSetting("wh_enable_constellation_scaling", true, true),
@@ -210,36 +212,46 @@
 
                 Object saved = settings == null ? null : settings.opt(setting.id());
                 Boolean value = readToggle(saved);
+                // Like a radio, a toggle honours the default its definition declares, so a
+                // definition that ships On takes effect for a player with no saved value.
+                Boolean declaredDefault = readToggle(definition.getDefaultValue());
                 // A toggle still declared as Radio may hold a translated On/Off label that
                 // readToggle does not know, so the label's position decides the value. For
                 // example, with onFirst true, labels An, Aus and a saved Aus, the index is 1, so
-                // the value is false.
+                // the value is false. The definition's default label is read the same way.
                 if ("Radio".equals(definition.getFieldType())) {
                     String[] fixedValues = setting.onFirst()
                             ? new String[]{"On", "Off"}
                             : new String[]{"Off", "On"};
                     List<String> labels = parseOptions(definition, fixedValues);
-                    if (value == null && saved instanceof String label && labels != null) {
-                        int labelIndex = labels.indexOf(label.strip());
-                        if (labelIndex >= 0) {
-                            value = (labelIndex == 0) == setting.onFirst();
+                    if (value == null) {
+                        value = readToggleLabel(labels, saved, setting.onFirst());
+                    }
+                    if (declaredDefault == null) {
+                        declaredDefault = readToggleLabel(labels, definition.getDefaultValue(), setting.onFirst());
+                    }
+                }
+                boolean defaultValue = declaredDefault == null ? setting.defaultValue() : declaredDefault;
+
+                // The definition always becomes a Boolean with no option text, whatever type it had
+                // before; its default is the declared one when readable, otherwise the one from
+                // TOGGLES.
+                replaceDefinition(definitions, definition,
+                        copy(definition, "Boolean", defaultValue, ""));
+
+                // A saved Boolean is left as it is. A missing key takes the declared default, while
+                // a key that exists but cannot be read falls back to the default from TOGGLES, as
+                // radios do. Afterwards every handled toggle holds a Boolean.
+                if (settings != null && !(saved instanceof Boolean)) {
+                    if (value == null) {
+                        if (settings.has(setting.id())) {
+                            warnOnce(setting.id() + ".value", "Invalid saved Boolean for " + setting.id());
+                            value = setting.defaultValue();
+                        } else {
+                            value = defaultValue;
                         }
                     }
-                }
-
-                // The definition always becomes a Boolean with the hard-coded default and no
-                // option text, whatever type it had before.
-                replaceDefinition(definitions, definition,
-                        copy(definition, "Boolean", setting.defaultValue(), ""));
-
-                // A saved Boolean is left as it is. Anything else, including a missing key, is
-                // replaced by the resolved or default Boolean, so afterwards every handled toggle
-                // holds a Boolean.
-                if (settings != null && !(saved instanceof Boolean)) {
-                    if (value == null && settings.has(setting.id())) {
-                        warnOnce(setting.id() + ".value", "Invalid saved Boolean for " + setting.id());
-                    }
-                    settings.put(setting.id(), value == null ? setting.defaultValue() : value);
+                    settings.put(setting.id(), value);
                     changed = true;
                 }
             }
@@ -493,6 +505,18 @@
     }
 
     /**
+     * Reads a translated On/Off label by its position in a Radio-typed toggle's option list; gives
+     * null when the list could not be parsed or the value is not one of its labels.
+     */
+    private static Boolean readToggleLabel(List<String> labels, Object saved, boolean onFirst) {
+        if (labels == null || !(saved instanceof String label)) {
+            return null;
+        }
+        int labelIndex = labels.indexOf(label.strip());
+        return labelIndex < 0 ? null : (labelIndex == 0) == onFirst;
+    }
+
+    /**
      * Returns the first definition with this mod id and field id, or null.
      */
     private static LunaSettingsData find(List<LunaSettingsData> settings, String id) {
